A two-finger pinch on the first image zooms the mask view without any bound. Users can shrink the picture to a speck or blow it up until it is useless, and nothing can be configured to stop that. Two fingers landing on the same spot can also produce an infinite or undefined zoom factor, which goes straight to the mask. The fragment should let its host set a minimum and maximum overall zoom, hold pinches within that range, and report the current zoom level. Without configured limits, pinching should behave as it does today.

Today the pinch handling in the touch listener's ACTION_MOVE case works like this. When the mode is 3 and more than one pointer is down, it divides the current finger spacing by last_spacingeditMagic and hands the result directly to mask_toucheditMagic.Zoom(scale). After the switch, the code stores the new spacing again. Each move therefore sends only the step since the previous event, and the steps pile up inside the mask view. The fragment never knows the overall zoom, so it has no way to stop it at a sensible level.

A second weakness sits in the same expression. The spacing method returns zero when both pointers report the same coordinates. If last_spacingeditMagic is zero and the new spacing is also zero, the division gives NaN. If the new spacing is ten, it gives positive infinity. Both values currently reach Zoom unchecked.

My plan is to have the fragment keep its own running product of the steps it has applied, and to clamp each new step so that this product stays within a configurable minimum and maximum. This only works if Zoom multiplies the mask's current scale by its argument. That is probably how it behaves, since the listener feeds it per-event ratios rather than absolute scales, but a test against the mask view should confirm it. A second assumption is that the mask view applies no limits of its own. If it does, the fragment's total could drift from what the view actually shows.

I considered reading the zoom back from the mask view instead of tracking it. The only mask members this fragment already uses are setImageBitmap, PostTranslate, Zoom, the two listener fields and setDoubleTapToZoomEnabled. I do not want to depend on anything else in that view, so tracking the product here is the self-contained option. I also considered clamping each individual step to a maximum per-event ratio. That would keep single jumps small but would still let the total run away, which is the actual problem.

The new state is three fields: the running total, which starts at 1, and the lower and upper limits. The defaults are Float.MIN_VALUE and Float.MAX_VALUE, so an unconfigured fragment clamps nothing in practice and pinching stays as it is now. I use MIN_VALUE rather than zero as the floor so the total can never underflow to zero. If it did, the next step would be a division by zero.

A private helper takes a raw scale. It returns without doing anything when the scale is NaN, infinite, zero or negative. Otherwise it multiplies the total by the scale, clamps the result into the limits, and computes the step as the clamped target divided by the old total. It calls Zoom with that step and stores the target, but only when the step differs from 1. Skipping Zoom(1) should have no visible effect, since scaling by one is probably a no-op in the mask view. The pinch branch calls this helper in place of the direct Zoom call. The line that sets touch_modeeditMagic back to 1 when only one pointer remains is untouched.

Here is an example. The limits are 0.5 and 3, the total is 2.5, and the fingers move from 10 pixels apart to 20, so the scale is 2. Under the present lines, Zoom(2) runs and the picture ends up at five times its size. Under the new lines, the target of 5 is clamped to 3, so Zoom receives 1.2 and the total becomes 3. Further spreading gives targets above 3, which clamp to 3, so the step is 1 and nothing is sent. Bringing the fingers back together gives scales below one, and those pass through normally until the total reaches 0.5.

Now the degenerate case. Two fingers start on the same pixel and one slides 10 pixels away. Today that produces Zoom(Infinity), or Zoom(NaN) if both readings are zero. With the change, both steps are dropped, the total stays where it was, and the post-switch code stores the new spacing as before. The next move then produces an ordinary finite ratio. Dropping these steps is a deliberate difference, but it only affects input that currently sends a meaningless value to the view.

Callers need a way to configure this, so I add a public setter that takes the minimum and maximum. It rejects a minimum that is not positive, a maximum below the minimum, NaN in either value, and an infinite maximum, by throwing IllegalArgumentException. An infinite maximum would let the total itself become infinite. If the mask view already exists, the setter immediately applies a unit step through the helper. That way a fragment that is zoomed to 2.5 and then given a maximum of 2 is zoomed back to 2 right away, rather than staying outside the new range until the next pinch. I also add a public getter for the total, so the host can show or save the zoom level.

onCreateView has to change too. Each call inflates a new layout with a new mask view, which presumably starts unzoomed. So after binding, I reset the total to 1 and apply a unit step. That step matters when limits were set before the view existed and their range excludes 1. For example, with a minimum of 2, the fresh mask is zoomed to 2 at once. The file-level comment that describes two-finger zoom through Zoom also needs a clause about the limits, or it will no longer be accurate.

Everything else stays the same. The container in EditActivity still creates the fragment with new EditMagic10(), and nothing it already does depends on the new members. Dragging still goes through PostTranslate. The focus listener still fires on every touch. The ACTION_POINTER_UP path still returns early, and the fall-through that records spacing, rotation and midpoint still works as before. One-pointer events still throw inside spacing and are silently caught, exactly as the existing comments describe.

Tests should check several things. Repeated pinch-outs stop the reported zoom at the maximum and pinch-ins stop it at the minimum. With default limits, the values passed to Zoom equal the raw spacing ratios. A zero previous spacing sends nothing to Zoom and leaves the getter unchanged. The setter throws for a minimum of 0, for a maximum smaller than the minimum, and for NaN. Tightening the limits while the view exists snaps the reported zoom into the new range.

@@ -2,9 +2,10 @@
  * Puts the shared HomeActivity source bitmap into a Scroll_Mask_Touch view and the first image
  * view. Each bitmap the mask view later reports through its move listener is copied into all six
  * image views, and the previous bitmap is recycled. Touches on the first image view steer the mask
- * view: one finger pans it through PostTranslate and two fingers zoom it through Zoom. A touch
- * mode held in fields carries the gesture across events. Touches and mask clicks also report focus
- * gained to the listener, when one is set.
+ * view: one finger pans it through PostTranslate and two fingers zoom it through Zoom. The overall
+ * zoom is tracked here and kept within limits the host may set; without limits pinching is free.
+ * A touch mode held in fields carries the gesture across events. Touches and mask clicks also
+ * report focus gained to the listener, when one is set.
  */
 package com.briravio.appedit.effectfragment;
 
@@ -52,6 +53,18 @@
 
     Bitmap bitmapeditMagic;
 
+    /**
+     * Product of every zoom step sent to the mask view since the view was created; 1 means
+     * unzoomed.
+     */
+    float zoom_totaleditMagic = 1f;
+    /**
+     * Smallest and largest overall zoom a pinch may reach. The defaults leave pinching
+     * unbounded in practice, while keeping the total above zero.
+     */
+    float zoom_mineditMagic = Float.MIN_VALUE;
+    float zoom_maxeditMagic = Float.MAX_VALUE;
+
 
     private void applyToucheditMagic() {
         view_img1editMagic.setOnTouchListener(new ImageViewOnTouchListener());
@@ -129,6 +142,29 @@
     }
 
     /**
+     * Sends the mask view the part of a pinch step that keeps the overall zoom within the limits:
+     * at a total of 2.5 with a maximum of 3, a step of 2 becomes 1.2.
+     */
+    private void applyZoomStepeditMagic(float scale) {
+        // Two fingers on the same spot give an infinite or NaN step, which would spoil the total,
+        // so such a step is dropped.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        float target = zoom_totaleditMagic * scale;
+        if (target < zoom_mineditMagic) {
+            target = zoom_mineditMagic;
+        } else if (target > zoom_maxeditMagic) {
+            target = zoom_maxeditMagic;
+        }
+        float step = target / zoom_totaleditMagic;
+        if (step != 1f) {
+            mask_toucheditMagic.Zoom(step);
+            zoom_totaleditMagic = target;
+        }
+    }
+
+    /**
      * Distance between pointers 0 and 1. An event with one pointer makes this throw.
      */
     public float spacing(MotionEvent event) {
@@ -149,6 +185,10 @@
         bitmapeditMagic = HomeActivity.bm_irigineditMagic;
         setImageseditMagic();
         applyToucheditMagic();
+
+        // A freshly inflated mask view starts unzoomed; limits set earlier are applied to it now.
+        zoom_totaleditMagic = 1f;
+        applyZoomStepeditMagic(1f);
 
         return vieweditMagic;
     }
@@ -174,6 +214,28 @@
         }
     }
 
+    /**
+     * Keeps the overall pinch zoom between minZoom and maxZoom. If the view exists and is zoomed
+     * outside the new range, it is brought back into it at once.
+     */
+    public void setZoomLimitseditMagic(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        zoom_mineditMagic = minZoom;
+        zoom_maxeditMagic = maxZoom;
+        if (mask_toucheditMagic != null) {
+            applyZoomStepeditMagic(1f);
+        }
+    }
+
+    /**
+     * Overall zoom applied to the mask view by pinching, where 1 means unzoomed.
+     */
+    public float getZoomeditMagic() {
+        return zoom_totaleditMagic;
+    }
+
     private class ImageViewOnTouchListener implements View.OnTouchListener {
 
 
@@ -216,7 +278,8 @@
                             float scale = newDistance / last_spacingeditMagic;
                             if (event.getPointerCount() > 1) {
 
-                                mask_toucheditMagic.Zoom(scale);
+                                // The step is clamped so the overall zoom stays within the limits.
+                                applyZoomStepeditMagic(scale);
                             } else {
                                 touch_modeeditMagic = 1;
                             }
